The "controlled" switch row in the device-picker section keeps its remembered toggle until a different context arrives. If the section is recomposed with a new state object but the same context, the switch shows the new state while taps still write to the old one. The toggle should always act on the state being displayed.

In kind 0, the switch row reads `checked` from `controlledState`, the current state passed in through arg3. Its toggle comes from the composer's remembered slot and is rebuilt only when `composer.changedInstance(context)` reports a new context or the slot is still empty. Yet the `ToggleLambda` captures two things, `toggle.context` and `toggle.state`. Only one of them is part of the key. The comment above the check even says the reused toggle keeps "the context and state it captured earlier".

That is a real stale capture. Suppose the first composition passes state A, so the toggle stores A. A later recomposition passes state B with the same context. `checked` now comes from B, but `contextChanged` is false and the slot is filled, so the old toggle is reused and a tap updates A. The switch then looks dead, because nothing it displays ever changes. With the fix, `composer.changed(controlledState)` returns true for B, a fresh toggle is built that captures both the context and B, and it is stored in place of the old one.

I key on the state with `composer.changed`, the same call the click wrapper above already uses for `onLocalClick`. I do not move the state read into the toggle or drop the remember, because the file's pattern is to remember each wrapper and key it on everything it captures. The click wrapper already does that correctly. The new check must run on every composition, before `rememberedValue()`, so the composer consumes its slots in the same order each time. For that reason I compute both flags up front and combine them afterwards rather than letting a short-circuit skip one call. I also correct the comment so it says the toggle is rebuilt when either captured value changes.

A test should recompose with the same context and a new `MutableValue`, then check that toggling the switch updates the new value. A second recomposition with both inputs unchanged should still reuse the same remembered toggle instance.

@@ -82,11 +82,16 @@
                         controlledLabel.getClass();
                         boolean checked = (Boolean) controlledState.getValue();
                         boolean contextChanged = composer.changedInstance(context);
+                        // Both captured values are checked on every pass, before the remembered
+                        // slot is read, so the composer consumes its slots in the same order.
+                        boolean stateChanged = composer.changed(controlledState);
                         Object rememberedToggle = composer.rememberedValue();
-                        // The toggle is rebuilt only when a different context instance arrives or
-                        // the slot is empty; otherwise the remembered toggle is reused, with the
-                        // context and state it captured earlier.
-                        if (contextChanged || rememberedToggle == empty) {
+                        // The toggle is rebuilt when a different context instance or a different
+                        // state arrives, or when the slot is empty; otherwise the remembered toggle
+                        // is reused, since the context and state it captured are still current.
+                        // Keying on the state keeps the switch from writing to a stale state
+                        // while displaying the new one.
+                        if (contextChanged || stateChanged || rememberedToggle == empty) {
                             ToggleLambda toggle = new ToggleLambda((byte) 0);
                             rememberedToggle = toggle;
                             toggle.context = context;
